In ContentItemSummaryAdapter, fromJson picks the target for each value by a bare number that must match a position in responseFields, and toJson spells all eight names a second time. Reordering the list, or inserting a name into it, silently puts one text field's value into another, and a misspelling on one side goes unnoticed by the compiler. Rework the adapter so that each JSON name is spelled in one place and reading no longer depends on where a name sits in the list. The contents and order of responseFields, the parsed items and the written JSON must stay as they are.

The adapter holds the same knowledge three times. responseFields lists the eight names as string literals, the when in fromJson refers to them as the numbers 0 to 7, and toJson writes them again as literals. Nothing but a comment ties the three together: it says that branch numbers must track positions in responseFields. That rule is correct, but only a careful reader enforces it, because the compiler has no view of what the number 4 stands for.

The cost of breaking the rule is high because seven of the eight fields are nullable strings. Suppose someone swaps "content" and "caption" in the list and leaves the branches alone. For the input {"content":"a","caption":"b"}, selectName now gives 7 for "content", so "a" lands in __caption, and "b" lands in __content. Everything compiles, nothing throws, and the item simply has two texts exchanged. Only a mistake involving itemType is likely to be loud, since a text value would then probably reach IntAdapter and fail there.

The comment on responseFields also shows why such a mistake is plausible. It warns that the index order differs from ContentItemAdapter3, where itemType is 2 and not 0. Anyone who copies a branch or a list from one adapter to the other carries numbers that mean something else. I want the branches to say which field they handle, so that the difference in order stops mattering to the person reading them.

My approach is one private string constant per name, used in all three spots. responseFields is built from the constants in today's order, the when branches on them, and toJson passes them to writer.name. To branch on a name, fromJson takes the index from selectName and looks it up with responseFields.getOrNull. The position is then consulted only against the very list that produced it, so the two cannot disagree.

The end of the object needs attention. Apollo's selectName returns -1 when there are no more names, and today that falls to the else branch and breaks out of the loop. With the lookup, getOrNull(-1) gives null, which equals none of the constants, so it reaches the same else branch. Plain indexing would throw on -1, and that is the reason for getOrNull. An empty object therefore still yields an item whose eight properties are all null.

For an ordinary input such as {"descriptionMd":"x","itemType":3}, the present code gets 4 and then 0, and sets __descriptionMd to "x" and __itemType to 3. The new code gets the same indices, turns them into "descriptionMd" and "itemType", and takes the branches for those names, with the same result. In the swapped-list case above, index 7 now resolves to "content", so "a" goes to __content as it should.

I considered named integer constants for the indices, which would keep the when on numbers. That makes the branches readable but leaves the real fault in place, because the integers would still have to follow the list by hand. I also considered a table of descriptors that both directions loop over. It would have to treat the single Int field apart from the strings, and the constructor would still need eight named arguments, so it adds machinery without removing much.

One limit remains. A name that is put into the list without a matching branch still reaches else and ends the loop early, exactly as an unhandled number does today. Adding a field therefore still means touching the list, a local, a branch, the constructor call and toJson. What disappears is the need to renumber the other branches, and the chance that their values move to the wrong property.

Nothing should change for users of the adapter. PostSummaryAdapter reaches it through obj(false) for both reading and writing lists, and the object, its two overrides and the public responseFields all keep their types. The constants are private, so they add nothing to the surface. The list has equal contents in equal order, and toJson emits the same names in the same sequence, nulls included. The extra cost per field is a list lookup and a string comparison, which is small beside parsing the value.

The comments that describe the numbering have to follow, since it would be false to say that the order is tied to the when branches. I would also state that the write order comes from the statements in toJson, because reordering responseFields alone will not move it. A useful test reads an object with eight distinct values in shuffled order and checks every property, so that any crossed pair of strings shows up. A second one writes an item with some null properties and compares the exact JSON text, and a third reads an empty object.

@@ -2,7 +2,8 @@
  * Maps the eight-field content item of the post translation query between JSON and
  * PostTranslationQuery.ContentItem. fromJson matches each incoming name against responseFields,
  * reads the value with Apollo's nullable int or string adapter into a local, and constructs the
- * item after the loop. toJson emits the same names in the same order. PostSummaryAdapter reaches
+ * item after the loop. toJson emits the same names in the same order. Both directions take the
+ * names from the constants below, so each one is spelled only once. PostSummaryAdapter reaches
  * it through obj(false), which supplies the surrounding object braces that this adapter does not
  * handle.
  */
@@ -17,12 +18,22 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ContentItemSummaryAdapter : Adapter<PostTranslationQuery.ContentItem> {
+  // JSON names of the fields, shared by responseFields, fromJson and toJson.
+  private const val ITEM_TYPE = "itemType"
+  private const val LANGUAGE = "language"
+  private const val HUMANIZED_ITEM_TYPE = "humanizedItemType"
+  private const val HTML_CONTENT = "htmlContent"
+  private const val DESCRIPTION_MD = "descriptionMd"
+  private const val URL = "url"
+  private const val CONTENT = "content"
+  private const val CAPTION = "caption"
+
   /**
-   * The index order differs from ContentItemAdapter3 (itemType is 0 here, not 2) and is tied only
-   * to this file's when branches; id and the three s3Image fields are absent, so this item type
-   * never carries them.
+   * The index order differs from ContentItemAdapter3 (itemType is 0 here, not 2). fromJson turns an
+   * index back into its name before branching, so its branches do not depend on this order. id and
+   * the three s3Image fields are absent, so this item type never carries them.
    */
-  val responseFields = listOf("itemType", "language", "humanizedItemType", "htmlContent", "descriptionMd", "url", "content", "caption")
+  val responseFields = listOf(ITEM_TYPE, LANGUAGE, HUMANIZED_ITEM_TYPE, HTML_CONTENT, DESCRIPTION_MD, URL, CONTENT, CAPTION)
 
   /**
    * Fields the response omits stay null, and a JSON null read by the nullable adapters also gives
@@ -39,17 +50,17 @@
     var __caption : String? = null
 
     while(true) {
-      // Branch numbers must track positions in responseFields: "descriptionMd" is index 4 here, so
-      // a value under that name goes to __descriptionMd; any other index ends the loop.
-      when(reader.selectName(responseFields)) {
-        0 -> __itemType = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> __language = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> __humanizedItemType = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> __htmlContent = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> __descriptionMd = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> __url = StringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> __content = StringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> __caption = StringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName gives a position in responseFields, or -1 when no names are left. getOrNull maps
+      // the position to its name and -1 to null, and null ends the loop through the else branch.
+      when(responseFields.getOrNull(reader.selectName(responseFields))) {
+        ITEM_TYPE -> __itemType = IntAdapter.fromJson(reader, customScalarAdapters)
+        LANGUAGE -> __language = StringAdapter.fromJson(reader, customScalarAdapters)
+        HUMANIZED_ITEM_TYPE -> __humanizedItemType = StringAdapter.fromJson(reader, customScalarAdapters)
+        HTML_CONTENT -> __htmlContent = StringAdapter.fromJson(reader, customScalarAdapters)
+        DESCRIPTION_MD -> __descriptionMd = StringAdapter.fromJson(reader, customScalarAdapters)
+        URL -> __url = StringAdapter.fromJson(reader, customScalarAdapters)
+        CONTENT -> __content = StringAdapter.fromJson(reader, customScalarAdapters)
+        CAPTION -> __caption = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -66,24 +77,25 @@
   }
 
   /**
-   * Every name is written, even when its value is null, in the same order as responseFields.
+   * Every name is written, even when its value is null, in the same order as responseFields. The
+   * statements below set that order; reordering the list alone does not change the output.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PostTranslationQuery.ContentItem) {
-    writer.name("itemType")
+    writer.name(ITEM_TYPE)
     IntAdapter.toJson(writer, customScalarAdapters, value.itemType)
-    writer.name("language")
+    writer.name(LANGUAGE)
     StringAdapter.toJson(writer, customScalarAdapters, value.language)
-    writer.name("humanizedItemType")
+    writer.name(HUMANIZED_ITEM_TYPE)
     StringAdapter.toJson(writer, customScalarAdapters, value.humanizedItemType)
-    writer.name("htmlContent")
+    writer.name(HTML_CONTENT)
     StringAdapter.toJson(writer, customScalarAdapters, value.htmlContent)
-    writer.name("descriptionMd")
+    writer.name(DESCRIPTION_MD)
     StringAdapter.toJson(writer, customScalarAdapters, value.descriptionMd)
-    writer.name("url")
+    writer.name(URL)
     StringAdapter.toJson(writer, customScalarAdapters, value.url)
-    writer.name("content")
+    writer.name(CONTENT)
     StringAdapter.toJson(writer, customScalarAdapters, value.content)
-    writer.name("caption")
+    writer.name(CAPTION)
     StringAdapter.toJson(writer, customScalarAdapters, value.caption)
   }
 }
